The SEED encryption call accepts any int array as the key, but only an array of exactly four words gives the key that the matching decryption expects. A longer array, for example one holding computed round keys (which the name getSeedRoundKey invites), silently encrypts with just its first four words. The request then goes out under a key nobody holds, with no error. A shorter array fails with a bare index error from deep inside the unpacking loop. Key arrays of the wrong length should be rejected up front with a clear message, and the documentation should say so.

getSeedEncrypt rebuilds the 16 key bytes from keyWords with a loop that runs i from 0 to 15 and reads keyWords[i / 4]. So it touches indices 0 to 3 and nothing else. Nothing checks the array's length first. The loop comment even admits that an array with fewer than four entries throws ArrayIndexOutOfBoundsException. It says nothing about arrays with more entries, which are accepted without complaint, and their extra words are ignored.

That second case is the real bug. The public entry point getSeedRoundKey is named as if it returned round keys, and the class comment talks about the 32 round keys of the key schedule. A caller could quite plausibly hand getSeedEncrypt a 32-element round-key array, or any other array that is not a plain four-word key. The method takes the first four ints, encrypts with them, and returns a perfectly well-formed Base64 string. The receiving side then cannot decrypt it, and nothing on the sending side points at the cause. The short-array case is less harmful, but the exception it throws says nothing about keys.

Take two examples. With keyWords = {0x01020304, 0x05060708, 0x090a0b0c, 0x0d0e0f10, 0x11121314}, the present lines build the key bytes 0x01 through 0x10, drop the fifth word, and return IV plus ciphertext as usual. With keyWords = {0x01020304, 0x05060708, 0x090a0b0c}, the loop runs fine up to i = 11. At i = 12 it reads keyWords[3] and throws ArrayIndexOutOfBoundsException. After the fix, both calls throw IllegalArgumentException before any key byte is built or any IV is drawn. The messages are "SEED key must be 4 words, got 5" and "SEED key must be 4 words, got 3".

The fix is an exact-length check at the top of getSeedEncrypt. It throws IllegalArgumentException, the same exception type and phrasing style that getSeedRoundKey already uses for a key string that is not 16 bytes. I considered the other option the loop suggests: tolerate longer arrays by design and just document that only the first four words count. That keeps the silent wrong-key behaviour, which is exactly the harm here. Truncating or padding the array would be worse still. The key has one valid shape, and the method should insist on it.

To avoid scattering the literal 4, I introduce a private KEY_WORDS constant defined as BLOCK_SIZE / 4. getSeedRoundKey uses it to size its word array, so the producer and the consumer share one definition of how many words a key has. The constant is private, so no public name changes.

Callers that do the right thing are unaffected. The program builds its key once through getSeedRoundKey with a 16-character key string and passes that array straight to getSeedEncrypt. That array always has exactly four entries, so it passes the check, the unpacking loop produces the same bytes, and the output format stays the same: Base64 of a random IV followed by the ciphertext. A null keyWords still fails with NullPointerException. Before, that came from keyWords[0]; now it comes from keyWords.length. An empty array now gets the IllegalArgumentException instead of an index error.

Some comments become false and need mending. The loop comment about needing "at least four entries" should now say that the length check guarantees exactly four, so every index i / 4 is valid. The getSeedEncrypt Javadoc should state the requirement and the exception. The Korean summary block and the English header comment should both mention that getSeedEncrypt rejects anything other than four words, so the "exactly the input getSeedEncrypt expects" promise is backed by behaviour rather than hope.

A test should pin down these cases. The array returned by getSeedRoundKey for a valid 16-byte key must still encrypt to a 44-character result for a 5-byte text. Arrays of length 0, 3, 5 and 32 must each throw IllegalArgumentException whose message names the actual length. No IV or ciphertext should be produced in those cases.

@@ -2,7 +2,8 @@
  * Encrypts request text with SEED in CBC mode with PKCS7 padding and returns Base64 of a random IV
  * followed by the ciphertext. getSeedRoundKey turns the key text into four big-endian ints.
  * getSeedEncrypt takes those ints, unpacks them back into the same 16 bytes and gives them to the
- * BouncyCastle cipher. The ints from getSeedRoundKey are exactly the input getSeedEncrypt expects.
+ * BouncyCastle cipher. The ints from getSeedRoundKey are exactly the input getSeedEncrypt expects,
+ * and getSeedEncrypt rejects any array that does not hold exactly four ints.
  */
 package com.skt.tmap.standard.network;
 
@@ -29,10 +30,12 @@
  * - getSeedEncrypt(text, key): text 의 UTF-8 바이트를 SEED/CBC/PKCS7 으로 암호화한다.
  *   IV 는 요청마다 SecureRandom 으로 만든 16바이트이며 암호문 앞에 붙인다.
  *   결과 텍스트 = Base64(IV 16바이트 || 암호문), 줄바꿈 없음.
+ *   키 배열이 정확히 4워드가 아니면 IllegalArgumentException 을 던진다.
  * </pre>
  */
 public final class SeedUtil {
     private static final int BLOCK_SIZE = 16;
+    private static final int KEY_WORDS = BLOCK_SIZE / 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private SeedUtil() {
@@ -45,7 +48,7 @@
         byte[] raw = key.getBytes(StandardCharsets.UTF_8);
         if (raw.length != BLOCK_SIZE)
             throw new IllegalArgumentException("SEED key must be 16 bytes");
-        int[] words = new int[BLOCK_SIZE / 4];
+        int[] words = new int[KEY_WORDS];
         for (int i = 0; i < words.length; i++) {
             // Each byte is masked with 0xff before the shift so that a negative byte does not
             // spread its sign bits into the word; the bytes 0x01 0x02 0x03 0x04 become the word
@@ -57,13 +60,19 @@
 
     /**
      * text 를 SEED/CBC/PKCS7 으로 암호화해 Base64(IV || 암호문) 텍스트로 반환한다.
+     * keyWords 는 getSeedRoundKey 가 만든 4워드 키여야 하며, 길이가 4가 아니면
+     * IllegalArgumentException 을 던진다.
      */
     public static String getSeedEncrypt(String text, int[] keyWords) {
+        // Only exactly four words form the key getSeedRoundKey produces; a longer array would
+        // otherwise be cut to its first four words and a shorter one would fail mid-loop.
+        if (keyWords.length != KEY_WORDS)
+            throw new IllegalArgumentException("SEED key must be " + KEY_WORDS + " words, got " + keyWords.length);
         byte[] key = new byte[BLOCK_SIZE];
         for (int i = 0; i < BLOCK_SIZE; i++) {
             // Reverses getSeedRoundKey: byte i comes from word i / 4, shifted right by 24, 16, 8
-            // or 0 bits, so byte 5 is word 1 shifted by 16. keyWords needs at least four entries,
-            // or this loop throws ArrayIndexOutOfBoundsException.
+            // or 0 bits, so byte 5 is word 1 shifted by 16. The length check above guarantees
+            // exactly four words, so every index i / 4 is valid.
             key[i] = (byte) (keyWords[i / 4] >>> (24 - 8 * (i % 4)));
         }
         byte[] iv = new byte[BLOCK_SIZE];
